The bookmark header only works when it is inflated from XML. If it is created in code with `new`, its child views are never looked up. Every image or title setter then fails, and clicks on the images never reach the listener. The header should be fully usable right after construction, whichever constructor is used. XML usage must behave exactly as it does today.

The three-argument constructor already inflates `bookmark_head_view_layout` with attachment to `this`, so the children exist as soon as it returns. It then reads the three styled attributes into `leftDrawable`, `title` and `rightDrawable`. Everything else waits for `onFinishInflate`: the `findViewById` calls for `leftImage`, `titleText` and `rightImage`, the two click registrations, and the use of the stored attribute values. The framework calls `onFinishInflate` only when a view is built by the layout inflater from XML. A header created with `new BookMarkHeadView(context)` never gets that call, so its fields stay null and nothing is wired up.

The fix needs no new mechanism. The children already exist at the end of the constructor, so the lookup and setup can run there. I will move the body of `onFinishInflate` into a private method and call it once from the constructor, after the attribute reads and the `finally` that recycles the TypedArray. The override then goes away, so the XML path does not bind the children twice. I prefer this to keeping `onFinishInflate` and adding a lazy lookup inside every setter. That would spread null handling through each setter and `onClick` and leave the listeners unregistered until some setter happened to run. I also prefer it to a public init method, which callers would have to remember to call.

A few cases are worth checking.
- With `attrs` null (the one-argument path), `obtainStyledAttributes` still returns a TypedArray whose lookups give null. The three null checks then leave the layout's own image and text alone, as the existing comment says.
- The stored fields are only read after `a.recycle()`. This matches today, because the drawables and string are plain objects pulled out before recycling.
- If the header is declared in XML with its own child elements, those arrive after the constructor. `findViewById` returns the first match in child order, and the inflated layout comes first, so the same views are found as before.
- The activity that uses this header gets it through `findViewById` and then calls `setRightImgSrc` and `setOnHeaderViewClickListener`. It sees no difference.
- The header comment describes the old order and says the setters depend on `onFinishInflate`, so it has to be rewritten. The constructor comment about looking the children up later also becomes false.

Two examples. Today `new BookMarkHeadView(context)` followed by `setRightImgSrc(R.drawable.bookmark_history_editing_selector)` throws a NullPointerException, because `rightImage` is null. With the new code the right image shows that selector. An XML header with `headMidTitle` set to "Bookmarks" shows "Bookmarks" in both versions. The text is now applied inside the constructor instead of after inflation finishes.

A test should do three things:
- Build the header with the one-argument constructor.
- Call `setTitle("x")` and check the text of `R.id.header_title`.
- Register a listener, call `performClick` on `R.id.header_left_img`, and assert that `onLeftClick` fires.

A second case should inflate it from XML with the title attribute and confirm the text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Header bar with a left image, a centre title and a right image, inflated from a layout and
- * optionally preset from the BookMarkHeaderView styled attributes. The constructor only reads the
- * attribute values into fields. The child views are looked up and filled in onFinishInflate, so
- * the image and title setters need that step to have run first. Clicks on either image go to a
- * single OnHeaderViewClickListener.
+ * optionally preset from the BookMarkHeaderView styled attributes. The constructor inflates the
+ * layout, reads the attribute values and then looks up and fills in the child views, so a header
+ * created in code with new works the same as one inflated from XML, and the image and title
+ * setters can be used right after construction. Clicks on either image go to a single
+ * OnHeaderViewClickListener.
  */
 package com.baidu.browser.inter.bookmark.view;
 
@@ -43,8 +44,8 @@
         // throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BookMarkHeaderView);
         try {
-            // Passing true attaches the inflated children directly under this layout; they are
-            // looked up later, in onFinishInflate.
+            // Passing true attaches the inflated children directly under this layout, so they can
+            // be looked up as soon as inflation returns.
             LayoutInflater.from(getContext()).inflate(R.layout.bookmark_head_view_layout, this, true);
             leftDrawable = a.getDrawable(R.styleable.BookMarkHeaderView_headLeftSrc);
             title = a.getString(R.styleable.BookMarkHeaderView_headMidTitle);
@@ -52,11 +53,12 @@
         } finally {
             a.recycle();
         }
+        // The children are bound here rather than in onFinishInflate, which only runs when the
+        // header comes from XML and never for one created with new.
+        bindChildViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindChildViews() {
         leftImage = (ImageView)findViewById(R.id.header_left_img);
         titleText = (TextView) findViewById(R.id.header_title);
         rightImage = (ImageView) findViewById(R.id.header_right_img);
